In the pickup code popup, the code can only be submitted by tapping the confirm button. Someone who has just typed it has to leave the keyboard and reach for that button, and a hardware Enter key, as on a handheld scanner or an attached keyboard, does not submit either. Let the keyboard's Done key and a hardware Enter confirm the code exactly as the button does: same trimming, same prompt for empty input, same result for the caller. One press must confirm only once. The confirm button itself keeps working as it does today.

Confirming lives entirely inside the `tv_sure` case of the click handler. That case reads `edit_pay_pwd`, trims it, shows the 请输入提货码 toast when nothing is left, and otherwise dismisses and hands the order id and the code to `mOnSureClick`. The only thing that reaches this logic is a tap on that view. `init()` is an empty method, so nothing there tells the input what its keyboard action should mean. For a popup whose whole job is to take one short code, the last step after typing should be available on the keyboard itself.

The logic has to be shared rather than copied. The order of operations in the confirm case is delicate: the text is captured first, because `dismiss()` clears the field, and the callback runs only after the popup is closed. A second copy in a key listener could easily drift from that. I therefore move the body into a private `confirm()` method and let both the `tv_sure` case and the keyboard path call it. Calling `tv_sure.performClick()` from the listener would also work, but it ties a keyboard action to a button's click state and adds nothing useful. The comment in `dismiss()` that speaks of the confirm branch has to name the method instead.

The natural home for the wiring is the empty `init()`. There I set the IME action to Done and register an editor action listener. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and keep whatever flags the field already carries. I do not call `setSingleLine` on the field. It swaps the transformation method, and if the layout masks the code that would quietly unmask it. The layout is probably a single-line input already, but this should be checked, because a multi-line field may show a newline key instead of Done.

A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter looks different: the listener gets a key event, first for the press and, if that was consumed, again for the release. Reacting to both would run the confirmation twice, and reacting to the press would repeat while the key is held, stacking toasts on an empty field. So I consume both events but confirm only on `ACTION_UP`. Every other action returns false and keeps its platform handling.

Take an input of " 8362 ". Tapping confirm today passes "8362" to the callback after the popup closes, while Done runs no confirmation at all and probably just hides the keyboard. With the listener in place, Done runs `confirm()`, which captures "8362", dismisses, and calls `setOnSureClick` with the stored order id and "8362". A hardware Enter gives the same result when the key is released, and nothing happens on the press.

Now take an input of three spaces. It trims to an empty string, so the button shows the toast and leaves the popup open. Done goes through the same check and gives the same toast, with no callback. Because the listener returns true, the platform's default Done handling does not run, so the keyboard is not hidden by it and the user can type the code straight away.

For callers the contract is unchanged. The order list fragment registers itself through `setOnSureClick` and receives an order id and a pickup code, and both still arrive in that form after the popup is dismissed. What differs is that the callback can now also start from a key. The existing requirement that a listener be set before confirming applies to both ways in, and I leave it as it is. A late second Done cannot resend the code, since the field is already empty by then.

A test should type " 8362 ", send `IME_ACTION_DONE`, and expect one callback with "8362" and a closed popup. It should also send an Enter press followed by a release and expect exactly one callback, none of it on the press. With whitespace only, both routes should leave the popup showing and never call back. Tapping `tv_sure` should be checked with the same two inputs, so the shared method is pinned from both sides.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,14 +88,34 @@
     }
 
     private void init() {
-
+        // Only the action is replaced, flags already set on the field are kept.
+        edit_pay_pwd.setImeOptions(
+                (edit_pay_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edit_pay_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter arrives for the press and again for the release. Both are
+                // consumed, but only the release confirms, so one press confirms once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // The field is cleared after every dismissal path (close, cancel, confirm, toggling),
-        // which is why the confirm branch reads the text before calling dismiss.
+        // which is why confirm() reads the text before calling dismiss.
         edit_pay_pwd.setText("");
     }
 
@@ -121,19 +143,25 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Trimmed, so input made only of whitespace counts as empty.
-                String pwd = edit_pay_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    // Empty input shows a toast and keeps the popup open.
-                    Toast.makeText(mContext, "请输入提货码", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    dismiss();
-                    // pwd was captured before dismiss cleared the field. setOnSureClick must have
-                    // been called before confirming.
-                    mOnSureClick.setOnSureClick(orderId, pwd);
-                }
+                confirm();
                 break;
         }
     }
+
+    /**
+     * 确认提货码 (确定按钮、键盘完成键、回车键共用)
+     */
+    private void confirm() {
+        // Trimmed, so input made only of whitespace counts as empty.
+        String pwd = edit_pay_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            // Empty input shows a toast and keeps the popup open.
+            Toast.makeText(mContext, "请输入提货码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        // pwd was captured before dismiss cleared the field. setOnSureClick must have
+        // been called before confirming.
+        mOnSureClick.setOnSureClick(orderId, pwd);
+    }
 }
